On the profile tab, a single tap on the logout button signs the user out at once. It clears the session, jumps to the login screen and closes the main screen, with no chance to back out. The button sits on the same screen as rows that are tapped often, so a stray touch can end the session, and the user then has to type the phone number and password again. Logging out should first ask for confirmation. Cancelling should leave the user signed in and on the tab. Confirming should behave exactly as logout does today.

Right now the btn_logout case in onClick logs the "logout" analytics event and then does three things in order. It calls SessionContext.getInstance().signOut(), starts LoginActivity and calls mActivity.finish(). Nothing stands between the tap and those calls. Every other destructive or editing action in this fragment goes through a dialog first: the name edit, the gender choice and even the phone call through the 400 dialog. Logout is the one action that cannot be undone without typing credentials again, and it is the only one that runs straight away.

The fix is to make the logout tap open a confirmation dialog and to run the existing sign-out steps only from that dialog's positive button. I want the sign-out sequence itself to stay exactly as it is: clear the session, start the login screen, finish the host activity. So I move those three calls unchanged into a small private method with the comment that already explains them. The dialog's positive listener calls that method. The order matters, because the session has to be cleared before LoginActivity starts so that the login screen does not see a stale user. Moving the calls keeps that order.

The code already suggests two ways to build the dialog. One is to inflate a custom layout and route its buttons through onClick, the way show400Dialog does with text_400 and btn_cancel. That would need a new layout file and new view ids, and those do not belong to this file's change. The other is the plain builder with a title and positive button, as in showEditNameDialog. I follow that one. I use setMessage for the question and setNegativeButton with a null listener for cancel, since the builder dismisses the dialog itself when either button is pressed. Both methods belong to the support AlertDialog.Builder that the file already imports, and DialogInterface is imported too, so no new imports are needed. The texts are in Chinese like the other dialog titles and buttons: "退出登录" as the title, "确定要退出当前账号吗？" as the message, and "确定"/"取消" as the buttons, matching the "确定" already used for the name dialog.

I store the shown dialog in the shared dialog field, like the other show methods do. That keeps the documented rule that the field holds whichever dialog was shown last. The field's javadoc lists the dialogs that share it, so I add the logout dialog to that list. The class header says each branch ends by opening a screen, opening a dialog or running an update check. With this change the logout branch really does open a dialog, and I add a sentence there saying that logout now asks first.

The analytics call stays where it is, on the tap. The event name "logout" is read by the analytics backend, so I do not rename it or move it into the confirm path. That would quietly change what the existing numbers mean.

Edge cases: if the user dismisses the dialog with the back key or by touching outside it, no listener runs, so the session stays and nothing changes. That is the same result as pressing cancel. When the user confirms, the builder dismisses the dialog after the positive listener returns. finish() only schedules the activity's teardown, so the dialog is closed before the window goes away and there is no leaked window. The listener's parameter is named dialog and shadows the field, as in showEditNameDialog. Nothing in the body uses either one, so this does no harm.

Here is an example. Today a tap on btn_logout with a signed-in user leaves SessionContext with no user, LoginActivity in front and MainActivity finishing. After the change, the same tap leaves the user signed in with a dialog showing. Pressing "取消" returns to the unchanged profile tab, and the session still holds the same user, phone and name. Pressing "确定" gives exactly today's result: signed out, login screen shown and the main activity finished.

A test should check two things. First, a tap on logout alone does not call signOut and does not start LoginActivity, but a dialog is showing. Second, the positive button leads to the signed-out session, the login intent and a finishing activity, while the negative button and back dismissal leave the session user untouched.

@@ -5,7 +5,8 @@
  * event, then opens another screen, opens a dialog or runs an update check. Name and gender edits
  * update the on-screen text, send the change to the web API and save it into the session, so all
  * three agree without a reload. The dialog field holds whichever dialog was shown last, and the
- * dismiss cases close that one.
+ * dismiss cases close that one. Logging out asks for confirmation first, so a stray tap does not
+ * end the session.
  */
 package com.sydefen.custom.ui;
 
@@ -59,7 +60,7 @@
 	private ImageView mHeaderView;
 	private TextView mVersionView;
 	/**
-	 * Shared by the name, gender and phone dialogs. Each show call overwrites it, so btn_cancel
+	 * Shared by the name, gender, phone and logout dialogs. Each show call overwrites it, so btn_cancel
 	 * and the gender rows dismiss the most recently shown dialog.
 	 */
 	AlertDialog dialog;
@@ -177,11 +178,8 @@
 				break;
 			case R.id.btn_logout:
 				MobclickAgent.onEvent(mActivity,"logout");
-				// Clears the session before opening the login screen, and finishes the host
-				// activity so back does not return to this tab.
-				SessionContext.getInstance().signOut();
-				startActivity(new Intent(mActivity, LoginActivity.class));
-				mActivity.finish();
+				// Only asks here; the session is cleared once the user confirms.
+				showLogoutDialog();
 				break;
 
 			case R.id.text_400:
@@ -440,4 +438,36 @@
 		view.findViewById(R.id.btn_cancel).setOnClickListener(this);
 		dialog = builder.show();
 	}
+
+	/**
+	 * Asks before signing out. Cancelling, or dismissing the dialog any other way, leaves the
+	 * session and this tab untouched.
+	 */
+	private void showLogoutDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
+		builder.setTitle("退出登录");
+		builder.setMessage("确定要退出当前账号吗？");
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener()
+		{
+			@Override
+			public void onClick(DialogInterface dialog, int which)
+			{
+				logout();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		dialog = builder.show();
+	}
+
+	/**
+	 * Clears the session before opening the login screen, and finishes the host activity so back
+	 * does not return to this tab.
+	 */
+	private void logout()
+	{
+		SessionContext.getInstance().signOut();
+		startActivity(new Intent(mActivity, LoginActivity.class));
+		mActivity.finish();
+	}
 }
